The binding code for the collection type screen states every dependency mask twice, as bare hex literals. 0x19, 0x1a and 0x1c each appear once where the field is read and again where its view is updated, and 0x18 guards two identical click blocks. The three field reads repeat the same register-then-get steps, differing only in slot and field. One mask can be changed in a single place and silently drift from its twin. Each dependency and each read should be stated once, with bindings, views and clicks working exactly as today.

The binding keeps one dirty bit per source of change. Bits 0, 1 and 2 belong to isShowTitle, title and isShowSearch. Bit 3 is set by setViewModel and bit 4 by invalidateAll. In executeBindings, each bound value is guarded by a mask combining its own field bit with bits 3 and 4, and the click wiring is guarded by 0x18, bits 3 and 4 only. Each mask is written as a literal twice: once around the read of the field, once around the view update. 0x18 also appears twice, in front of two click blocks that differ only in which ImageView receives viewModel.finish.

That doubling is where the weakness lies. Nothing ties the read guard to the update guard. If one 0x1a is changed and its twin is not, title could be read without the text being set, or set from a value that was never read in this pass and is still null. The three read blocks are also copies of one shape. Each takes the field from the model or null, calls updateRegistration with its slot, then calls get when the field is present. A slip in one slot number would register the wrong field and route its changes to the wrong bit.

I want each mask named once as a constant beside mDirtyFlags: MASK_IS_SHOW_TITLE 0x19, MASK_TITLE 0x1a, MASK_IS_SHOW_SEARCH 0x1c and MASK_VIEW_MODEL 0x18. A comment there will say that each is its field bit plus bits 3 and 4. The invalidateAll comment lists the same four values and stays true.

For the reads I add a small generic helper, registerAndGet, placed just before executeBindings. It calls updateRegistration with the given slot and field, then returns field.get() or null. The static type is ObservableField, as at the current call sites, so updateRegistration resolves to the same overload. T is inferred as Integer or String from the view model fields, so the three locals keep their types. The comment about re-pointing listener slot 0 moves onto the helper, worded for any slot.

For the clicks I merge the two 0x18 blocks into one and loop over mboundView2 and mboundView5. Each gets the same onClickCommand call with viewModel.finish or null and false. I choose a loop over a shared local because I would otherwise have to name the command's type, which nothing in this class mentions. The only ordering difference is that the second image's click is now wired beside the first, before the title text and search visibility. These are independent setters on different views in one pass, so nothing can observe the order. The comment saying the second image runs the same finish command becomes a comment on the merged block.

I considered folding the read and the update of each value under one shared if. That would also remove the doubled masks, but it would interleave field reads with view writes. It would also move the comment about using one model for the whole pass away from where it applies. Keeping the read phase and update phase separate and naming the masks is the smaller step.

Behaviour should stay identical. A change to title alone sets 0x2. 0x2 & MASK_TITLE is 0x2, so slot 1 is re-registered, title is read and the text is set. 0x2 masked with 0x19, 0x1c and 0x18 gives 0 each time, so nothing else is touched, as with the literals today. After setViewModel the flags are 0x8, and every mask hits. All three fields are re-registered and read, both visibilities and the text are set, and both images get the new finish command. With a null model, each read goes through registerAndGet with a null field. That clears the slot and returns null, and safeUnbox turns the visibilities into 0, View.VISIBLE, as before.

A test should pin down exactly these cases. Set a CollectionVM with isShowSearch at View.GONE and check that the search bar is gone and the title bar visible. Then change only title and check that only the TextView changes. Then click each image and check that finish runs once per click. The constructor used by DataBinderMapperImpl keeps its signature, so that caller is unaffected.

@@ -46,6 +46,12 @@
     @NonNull
     private final android.widget.ImageView mboundView5;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Dependency masks: each bound value's own field bit plus bit 3 (viewModel) and bit 4
+    // (invalidateAll); the clicks depend on bits 3 and 4 only.
+    private static final long MASK_IS_SHOW_TITLE = 0x19L;
+    private static final long MASK_TITLE = 0x1aL;
+    private static final long MASK_IS_SHOW_SEARCH = 0x1cL;
+    private static final long MASK_VIEW_MODEL = 0x18L;
 
     public CollectionTypeActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root, five tagged views at 1 to 5, and the three ids at 6 to 8.
@@ -128,6 +134,13 @@
         return false;
     }
 
+    // Re-points listener slot localFieldId at the current field, so its next change arrives with
+    // that localFieldId, and returns the field's value, or null when there is no field.
+    private <T> T registerAndGet(int localFieldId, @Nullable androidx.databinding.ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -140,45 +153,36 @@
         java.lang.Integer isShowTitleValue = null;
         String titleValue = null;
         java.lang.Integer isShowSearchValue = null;
-        // 0x19 is bits 0, 3 and 4. A change to title alone gives 0x2, which meets only 0x1a, so
-        // only the title text is reset.
-        if ((dirtyFlags & 0x19L) != 0) {
-            androidx.databinding.ObservableField<java.lang.Integer> field = viewModel != null ? viewModel.isShowTitle : null;
-            // Re-points listener slot 0 at the current field, so its next change arrives as
-            // localFieldId 0.
-            updateRegistration(0, field);
-            isShowTitleValue = field != null ? field.get() : null;
+        // MASK_IS_SHOW_TITLE is bits 0, 3 and 4. A change to title alone gives 0x2, which meets
+        // only MASK_TITLE, so only the title text is reset.
+        if ((dirtyFlags & MASK_IS_SHOW_TITLE) != 0) {
+            isShowTitleValue = registerAndGet(0, viewModel != null ? viewModel.isShowTitle : null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            androidx.databinding.ObservableField<String> field = viewModel != null ? viewModel.title : null;
-            updateRegistration(1, field);
-            titleValue = field != null ? field.get() : null;
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            titleValue = registerAndGet(1, viewModel != null ? viewModel.title : null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            androidx.databinding.ObservableField<java.lang.Integer> field = viewModel != null ? viewModel.isShowSearch : null;
-            updateRegistration(2, field);
-            isShowSearchValue = field != null ? field.get() : null;
+        if ((dirtyFlags & MASK_IS_SHOW_SEARCH) != 0) {
+            isShowSearchValue = registerAndGet(2, viewModel != null ? viewModel.isShowSearch : null);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_IS_SHOW_TITLE) != 0) {
             // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the title bar shows
             // when the model or the value is missing.
             this.mboundView1.setVisibility(ViewDataBinding.safeUnbox(isShowTitleValue));
         }
-        // The clicks depend only on the model reference, so mask 0x18 ignores the field bits.
-        if ((dirtyFlags & 0x18L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel != null ? viewModel.finish : null, false);
+        // The clicks depend only on the model reference, so MASK_VIEW_MODEL ignores the field
+        // bits. Both images run the same finish command.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            for (android.widget.ImageView back : new android.widget.ImageView[] { this.mboundView2, this.mboundView5 }) {
+                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(back, viewModel != null ? viewModel.finish : null, false);
+            }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, titleValue);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_IS_SHOW_SEARCH) != 0) {
             // The Integer goes straight to setVisibility, so isShowSearch is expected to hold a
             // View visibility constant such as View.GONE (8).
             this.mboundView4.setVisibility(ViewDataBinding.safeUnbox(isShowSearchValue));
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // The second image runs the same finish command as the first.
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModel != null ? viewModel.finish : null, false);
-        }
     }
 }
